Zoom only works while its key is held down. Freelook already lets players choose between holding and toggling, but zoom has no such choice. Holding a key for a long time is tiring and awkward when scouting, building at a distance or recording, and it ties up a finger needed for movement. Add a hold/toggle choice to zoom, the same way freelook has one. Hold must stay the default and behave exactly as it does today. In toggle mode, one press should engage zoom and the next should release it. Scroll-zoom, reduced sensitivity and cinematic camera should keep working while zoom is latched on.

Today zoom is engaged by a single private predicate, `held()`. It returns true when the module is enabled, no screen is open, a player exists and `Keybinds.ZOOM.isDown()` reports the key as down. `frame` uses it to compute `active`. `scroll` uses it to decide whether a wheel notch belongs to zoom. So the only way to stay zoomed is to keep the key pressed, and releasing it drops the zoom target straight back to neutral.

Freelook in the same class already offers a `mode` choice of "hold" and "toggle". It detects a fresh press by comparing the key with a remembered `wasDown`. Zoom has nothing like that, which is an obvious gap next to its sibling. Zoom is also the module players are most likely to want latched, for long looks at something far away. I want zoom to get the same two modes, with hold as the default so nothing changes for anyone who does not touch the new setting.

The setting itself is a `Setting.Choice` named "mode" with default "hold" and options "hold" and "toggle". That is exactly the shape freelook uses, so the settings UI and config storage should treat it the same way. The name "mode" is also used by freelook, but settings are probably scoped per module, so the two do not clash. I append it after `cinematic` rather than at the top, so the existing settings keep their order. A saved config without the key should simply fall back to "hold", which is today's behaviour.

For the state, I add two booleans next to `wasActive` and `savedSmoothCamera`. `toggled` is the latch. `wasDown` is last frame's key state, used for edge detection. I keep this separate from `wasActive`, which tracks whether zoom was engaged and drives the cinematic save/restore and the reset of `current`. In toggle mode those two differ: the key goes up while zoom stays on.

I considered copying freelook's compact expression, `(down && !wasDown) != active`, which folds the latch into the active flag. That doesn't fit zoom. Zoom's `wasActive` is assigned after the cinematic edge handling, and `scroll` is called from the mouse handler between frames, so it needs a latch it can read on its own. An explicit `toggled` field makes both readers simple.

So `held()` becomes two helpers. `keyDown()` is just "no screen is open and the zoom key is down". `engaged()` answers whether zoom should be on. It returns false when the module is disabled or there is no player. Otherwise it returns `toggled` in toggle mode and `keyDown()` in hold mode. In hold mode this is literally the old conjunction, so hold behaves as before in every case, including screens: opening a screen while holding still disengages zoom.

In toggle mode, opening a screen does not clear the latch, so zoom stays on behind chat or the inventory. Freelook behaves the same way, because its latch ignores `down` going false. It is also what a player who latched zoom on would expect. It matters for cinematic as well: closing chat should not flip the smooth camera option off and on again.

`frame` updates the latch before computing `active`. A fresh press flips `toggled`, but only in toggle mode. `wasDown` is always refreshed, even when the module is off. That way, enabling the module or switching modes while the key happens to be held does not count as a press. The latch is cleared whenever the module is disabled, no player exists or the mode is "hold". Leaving a world or turning zoom off therefore never leaves a stale latch that re-engages zoom later. After that, `active = engaged()` feeds the existing rising and falling edge logic unchanged. The rising edge still resets `current` to the configured factor and saves and forces the smooth camera under cinematic. The falling edge still restores it. A toggle press behaves just like the start of a hold, and the second press just like a release. The multiplier still eases toward the factor as the header comment describes, and it eases back when the latch clears.

Disabling the module needs no extra hook. `CameraControl.frame` calls `ZOOM.frame` whether or not the module is enabled. The next frame sees `engaged()` false while `wasActive` is still true, takes the existing falling-edge branch, and restores the smooth camera as it does today. The latch is cleared in that same frame.

`scroll` switches from `held()` to `engaged()`. It also checks that no screen is open, because in toggle mode `engaged()` can be true behind a screen, and a wheel notch there belongs to the screen, not the zoom. In hold mode the extra check is redundant, since `keyDown()` already requires no screen, so scroll handling there is unchanged. In toggle mode a player can latch zoom on, let go of the key and still scroll to adjust `current`. I think that is the main practical gain, because hold mode forces them to keep the key pressed and scroll at the same time.

An example with factor 4 and a vanilla FOV of 70. Today, tapping the zoom key for two frames makes `active` true for those two frames. The zoom starts easing in and then eases straight back, so the view barely moves. With "toggle" selected, the tap sets `toggled` to true, `engaged()` stays true after release, the multiplier settles at 4, and the FOV hook yields 70 / 4 = 17.5. A second tap clears the latch and the view eases back to 70. With "hold" selected, the same two-frame tap gives exactly what it gives today.

A second example covers scrolling. In toggle mode, after latching on and releasing the key, one positive notch makes `scroll` return true and sets `current` to 4 × 1.25 = 5. The old code would have returned false there, because `held()` required the key. Before, that notch went to the hotbar; now it zooms.

There are some edge cases to pin down. Switching from toggle to hold while latched clears `toggled`, so zoom ends unless the key is held, and cinematic restores the camera on that falling edge. Switching from hold to toggle while holding the key does not latch, because `wasDown` is already true; the key must be pressed again. Dying or disconnecting drops the latch once `mc.player` is null. Since `current` resets on every rising edge, a scroll adjustment in toggle mode lasts only until the next toggle-on, which matches hold mode.

A test should pin the following. In toggle mode, a press-release-frame sequence leaves `multiplier()` heading to the factor, and a second press heads it back to 1. Hold mode ignores a released key. The latch clears when the module is disabled. Cinematic restores the saved smooth camera value on toggle-off. `zoomScroll` consumes a notch while latched with the key up, and refuses one while a screen is open. The class header comment is updated to say both modules can be held or toggled and that `frame()` advances zoom key state too. The old text mentioned only freelook key state, which is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Groups three camera modules, each registering itself in a static field on construction, behind
  * static hooks for input and rendering code. frame() runs per frame to advance zoom easing and
- * freelook key state, which the FOV, sensitivity, scroll and turn hooks then read. Zoom divides
- * FOV by a multiplier eased toward its factor, and freelook keeps its own yaw and pitch.
+ * the zoom and freelook key state, which the FOV, sensitivity, scroll and turn hooks then read.
+ * Both zoom and freelook can be held or toggled. Zoom divides FOV by a multiplier eased toward
+ * its factor, and freelook keeps its own yaw and pitch.
  */
 package com.ralsarix.companion.modules;
 
@@ -88,24 +89,44 @@
         public final Setting.Bool scrollable = add(new Setting.Bool("scroll", true));
         public final Setting.Bool reduceSensitivity = add(new Setting.Bool("reduce_sensitivity", true));
         public final Setting.Bool cinematic = add(new Setting.Bool("cinematic", false));
+        public final Setting.Choice mode = add(new Setting.Choice("mode", "hold", "hold", "toggle"));
 
         /** Current zoom factor, and animation progress 0 (neutral) .. 1 (fully zoomed). */
         private double current = 4, progress = 0;
         private boolean wasActive, savedSmoothCamera;
+        /** Toggle-mode latch, and whether the zoom key was down last frame (for edge detection). */
+        private boolean toggled, wasDown;
 
         public Zoom() {
             super("zoom", Category.CAMERA, true);
             ZOOM = this;
         }
 
-        private boolean held() {
+        /** The zoom key is down and no screen has focus. */
+        private boolean keyDown() {
+            return Minecraft.getInstance().screen == null && Keybinds.ZOOM.isDown();
+        }
+
+        /**
+         * True while zoom is engaged: the key is held in hold mode, or the latch is set in toggle
+         * mode. A latched zoom stays on while a screen is open.
+         */
+        private boolean engaged() {
             Minecraft mc = Minecraft.getInstance();
-            return enabled() && mc.screen == null && mc.player != null && Keybinds.ZOOM.isDown();
+            if (!enabled() || mc.player == null) return false;
+            return mode.is("toggle") ? toggled : keyDown();
         }
 
         void frame(float dt) {
             Minecraft mc = Minecraft.getInstance();
-            boolean active = held();
+            boolean down = keyDown();
+            // In toggle mode a fresh press (down now but not last frame) flips the latch. The latch
+            // is dropped whenever the module is off, no player exists or hold mode is chosen, so a
+            // later toggle press always starts from neutral.
+            if (mode.is("toggle") && down && !wasDown) toggled = !toggled;
+            wasDown = down;
+            if (!enabled() || mc.player == null || !mode.is("toggle")) toggled = false;
+            boolean active = engaged();
             // On the rising edge the zoom resets to the configured factor, dropping any earlier
             // scroll change, and cinematic mode saves the smooth camera option before forcing it
             // on.
@@ -136,7 +157,10 @@
         }
 
         boolean scroll(double dy) {
-            if (!held() || !scrollable.on() || dy == 0) return false;
+            // A latched toggle zoom may be on behind a screen; scrolling there belongs to the
+            // screen, so only an engaged zoom with no screen open takes the wheel.
+            if (!engaged() || Minecraft.getInstance().screen != null) return false;
+            if (!scrollable.on() || dy == 0) return false;
             // Each notch multiplies by 1.25 on positive dy or 0.8 otherwise, kept within the
             // setting's 1.5..50 range; returning true consumes the scroll.
             current = Mth.clamp(current * (dy > 0 ? 1.25 : 0.8), factor.min, factor.max);
